The session tests only cover confirming sign-out. Nothing checks that cancelling the sign-out confirmation keeps the user signed in. A regression that signs the user out or closes the main screen even on cancel would go unnoticed. Please add a case for backing out of the confirmation.

Today `signOutAfterConfirmingGoesBackHome` opens the drawer's sign-out entry at index 6. It waits for the "AlertDialogFragment" confirmation and presses the positive button. It then checks that the activity finishes, the access token reads as empty and HomeActivity is started. Only that path is exercised. A confirmation dialog exists so the user can back out, and nothing pins down that backing out is harmless. If the sign-out work ran in a click handler shared by both buttons, or the token were cleared before the dialog was shown, the suite would still pass.

I want a separate test that follows the same steps up to the dialog and then presses `DialogInterface.BUTTON_NEGATIVE` instead. I could fold both outcomes into one parameterised test or a shared helper. But each existing test is written out in full, in a single flow, and the sign-out test's comment already warns that index 6 must follow the drawer order. So I repeat the steps and add a comment tying the new test's index to the same entry.

The checks run after `ShadowLooper.idleMainLooper()`, so anything the click posts without a delay has run. Then `main.isFinishing()` must be false, and the dialog must no longer be showing, since a button press on an AlertDialog dismisses it. The token read through `SharedPrefs` under "memorizar.access.token" must equal the value captured before the drawer click. For example, with a token "abc" stored by `Screens.signedIn`, a confirm leaves "" as the existing test asserts, and a cancel must leave "abc".

To keep the equality check from being vacuous, I first assert that the captured token is non-empty. That relies on `Screens.signedIn` storing a token, which it probably does given the sign-out test expects one to be cleared. I deliberately do not assert that no activity was started, since MainActivity may start others during setup. The file's header comment lists the flows covered and how each is detected, so it gets the cancel flow too.

@@ -1,10 +1,11 @@
 /*
  * Covers session flows on the main and join screens against an API server started before each
  * test, with the app reset after. They are accepting the privacy agreement from the sheet that
- * shows on entering MainActivity, signing out through the drawer and its confirmation dialog, and
- * following the two links in the join screen's terms text. Acceptance is detected by the stored
- * agreement date becoming non-empty. Sign-out is detected by the access token being cleared and
- * HomeActivity being started.
+ * shows on entering MainActivity, signing out through the drawer and its confirmation dialog,
+ * backing out of that dialog, and following the two links in the join screen's terms text.
+ * Acceptance is detected by the stored agreement date becoming non-empty. Sign-out is detected by
+ * the access token being cleared and HomeActivity being started. Backing out is detected by the
+ * activity staying open with the access token unchanged.
  */
 package com.sm.android.Activity;
 
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() {
+        Screens.signedIn(Screens.newUserName(), "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = SharedPrefs.getInstance().getString("memorizar.access.token", "");
+        assertFalse(token.isEmpty());
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // Same sign-out entry as in signOutAfterConfirmingGoesBackHome; keep both indices in step.
+        drawer.performItemClick(drawer.getChildAt(6), 6, 6);
+        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
+        AlertDialog confirm = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("AlertDialogFragment")).getDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SharedPrefs.getInstance().getString("memorizar.access.token", ""));
+    }
+
+    @Test
     public void theTermsAndPrivacyLinksOpenTheirPages() {
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
         TextView terms = join.findViewById(R.id.join_term_policy_tv);
